The policy screen opens links inside its own WebView, but both the top-bar back arrow and the system back button close the whole screen. After following a link, readers cannot get back to the policy text without reopening it. Back should first return to the previous page.

The screen loads a bundled policy page into the `policy_web` WebView and installs a plain `WebViewClient`, so any link the reader taps opens in that same WebView. The top-bar back arrow's click listener calls `PrivacyPolicyActivity.this.finish()` directly, and the activity does not handle the system back key, so that falls through to the default behaviour and also closes the activity. The WebView keeps a page history, but nothing ever uses it. Once a reader has followed a link, both ways of going back drop the whole policy instead of returning to the text they came from.

Here is an example. The privacy screen opens `file:///android_asset/policy/privacy_policy.html`, and the reader taps a link in it. The WebView now holds two history entries. Today, one press of either back control ends the activity. With the fix, the first press calls `goBack()` and shows the policy page again. A second press, when `canGoBack()` is false, leaves the screen as it does now.

I want one small helper that looks up `policy_web`, steps back in its history if `canGoBack()` is true, and reports whether it did so. The arrow's listener calls it and finishes only when it returns false. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the system key keeps its current default behaviour when there is no history. I look the WebView up with `findViewById` inside the helper rather than keeping it in a field. `onCreate` already gets the view that way and uses it without a check, so the layout reliably contains it. This also leaves the local `windowsWebview` and the rest of `onCreate` untouched. The existing comment about the `WebViewClient` keeping navigation inside the view stays accurate.

Nothing changes for callers. The two launchers build the same asset names, titles and extras, and the intents still target this class. A test should load the activity, simulate a second page in the history, press back and assert that the activity is not finishing. A second press with no history should finish it, both through the arrow and through the system back key.

@@ -92,7 +92,9 @@
 	    findViewById(R.id.topbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicyActivity.this.finish();
+                if (!goBackInPolicy()) {
+                    PrivacyPolicyActivity.this.finish();
+                }
             }
             
         });
@@ -115,4 +117,24 @@
         windowsWebview.setWebViewClient(new WebViewClient());
         windowsWebview.loadUrl(filePath);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the policy, so back returns to the policy
+     * text before leaving the screen. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPolicy() {
+        WebView webView = (WebView) findViewById(R.id.policy_web);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
